When a shopper adds a product that still needs a custom price, the price dialog opens, and once the price is entered nothing else happens: the cart stays as it was and the shopper has to press the add button a second time. It is easy to leave the screen believing the product was ordered. Entering the price in that situation should finish the add the shopper already asked for, one unit per press. Changing the price through the edit price button must still only store the price, and an abandoned add must never put a different product in the cart.

The gap sits between two methods. In addItemToCart, when addedQuantity is 0, customPriceCanBeSet(it) holds and getCustomPrice() is null, the code calls showCustomPriceDialog and returns. When the dialog answers, onCustomPriceSet does a single thing, which is to call setCustomPrice on the current item. Nothing remembers that the dialog was opened by an add, so the shopper's original intent is dropped at the return. The comment above the branch even says that adding takes another press, so this is how the flow is built rather than an accident of timing.

Take a plain product with custom prices allowed, nothing in the cart and no price yet. Pressing add opens the dialog, and entering 12.5 leaves the item with price 12.5 and the cart count still at 0. Only a second press passes the null check and goes on to the local add. With the new lines, the first press also records that an add is waiting, so entering 12.5 stores the price and then runs addItemToCart again. This time getCustomPrice() is no longer null, the branch is skipped, and the unit goes on its way to the cart.

The same dialog is also opened by onButtonEditPricePressed, and that is the reason I cannot simply add to the cart in onCustomPriceSet every time. Someone who presses the edit price button and types 8 wants a price of 8 and no order. Both openings end in the same callback with only a Float, so the presenter has to remember which one it was. A boolean field is enough for that, since there is only one current item and one dialog at a time.

I considered passing the intent through the view, for instance a second argument to showCustomPriceDialog or a lambda in the style of the base quantity alert. That would change the view contract and the dialog, and the fragment holds this presenter through TakeAwayDetailsMvpPresenter, so the interface would probably have to move as well. Keeping the intent inside the presenter leaves every public signature alone, and the fragment goes on calling onCustomPriceSet exactly as it does today.

Both openings should go through one small private method that sets the field and then shows the dialog. If each caller set the field on its own, a later third caller could forget and inherit a stale value. With one method the value is always decided at the moment the dialog opens, and it is set before the view is called, so even an immediate answer from the dialog sees the right state.

Cancelling is the case the presenter may never hear about, because none of the methods I am touching is a cancel callback. After a cancelled add the field stays true. That is harmless as long as the only way to a price is through the dialog: pressing add again sets it to true once more, and pressing edit sets it to false before the dialog appears. So cancelling and then typing 8 through the edit button stores 8 and adds nothing, which is what the shopper expects.

The current item can also change underneath the dialog. updateCurrentItem assigns mTakeAwayItem, and a neighbour requested by an earlier swipe may probably still arrive while the dialog for the previous product is open. Since onCustomPriceSet works on whatever mTakeAwayItem is at that time, a waiting add would then order the wrong product. Clearing the field in updateCurrentItem prevents that. The price itself would still be stored on the new current item, just as the present code does; I leave that alone because it is a separate question from finishing an add.

For the resumed add I want to call addItemToCart as a whole rather than jump to the part after the price check. The checks that come before the price branch then run again against the current state, so a product that has become unavailable or has reached its limit while the dialog was open is probably refused with the usual message. It also means there is still one path into the cart, with one request and one rollback, instead of a copy of it that can drift.

Calling the whole method brings a small risk of a loop. If the item still reports no price after setCustomPrice, addItemToCart would open the dialog again, and the shopper would be stuck answering it. I do not know of a value that does this, but the presenter should not depend on it, so the add resumes only when getCustomPrice() is not null. The field is also reset before addItemToCart is called, so one press can produce at most one unit, and a second callback with a new price merely stores it.

Zero deserves a word, because a price of 0 is a Float like any other. If the item keeps it as a non-null price, the waiting add goes ahead, which matches what a second press does today as far as the price branch is concerned. I see no reason to introduce a new rule for zero here; whether such a price is acceptable belongs with the dialog or the settings, not with this step.

detachView should drop the waiting add too. Once the view is gone, a late price should at most be stored, and going on to change the cart without a view to work through makes no sense. The cost is that a screen torn down with the dialog open probably falls back to the old behaviour, where the price is kept and the shopper presses add again. That is a safe direction to fail in.

A test should pin the first press with no price followed by a price, expecting one unit and one request, and then a second price callback expecting no further unit. It should also cover edit then price, cancelled add then edit then price, and add followed by a change of current item then price, all expecting an unchanged cart. The comment on the price branch has to change along with the code, since its claim about another press stops being true.

@@ -3,6 +3,7 @@
  * fetched by parentId, and moves between neighbouring products on swipes, climbing into
  * neighbouring categories when the server answers 404. It also runs cart add and remove with
  * optimistic local updates that are rolled back when the server refuses or the request fails.
+ * An add that stops to ask for a custom price goes on by itself once the price is set.
  * Every action reads the shared mTakeAwayItem. An async Realm query over the cart refreshes the
  * badge and the custom price button on each cart change. viewIsReady reads the gadget settings
  * before any item logic runs, and detachView drops the cart listener.
@@ -62,6 +63,11 @@
      */
     private var mLastRequestTime: Long = 0L
     /**
+     * True while an add waits for the custom price dialog. It is decided each time the dialog
+     * opens, so a value left over from a cancelled dialog never reaches the next one.
+     */
+    private var mAddToCartAfterPriceSet = false
+    /**
      * Copied from gadgetSettings once in initGadgetSettings; defaults stay false if there are no
      * settings.
      */
@@ -216,6 +222,8 @@
      */
     private fun updateCurrentItem(takeAwayGadgetItem: RealmTakeAwayItem) {
         mTakeAwayItem = takeAwayGadgetItem
+        // A waiting add belongs to the previous item and must not order this one.
+        mAddToCartAfterPriceSet = false
         AutoScrollPositionsHolder.addCategoryId(takeAwayGadgetItem.parentId, takeAwayGadgetItem.id)
         onCurrentItemReady()
     }
@@ -497,10 +505,11 @@
                 return
             }
 
-            // On the first add without a custom price, only the dialog opens. onCustomPriceSet
-            // just stores the price, so adding takes another press.
+            // On the first add without a custom price, the dialog opens and the add waits for it.
+            // onCustomPriceSet stores the price and then runs this method again, so no second
+            // press is needed.
             if (addedQuantity == 0 && customPriceCanBeSet(it) && it.getCustomPrice() == null) {
-                view?.showCustomPriceDialog(it)
+                requestCustomPrice(it, addToCartAfterwards = true)
                 return
             }
 
@@ -608,15 +617,43 @@
             return CartController.getTotalProductCount(view?.realmInstance, gadgetId, id)
         }
 
+    /**
+     * Editing the price only stores it; nothing is added to the cart afterwards.
+     */
     override fun onButtonEditPricePressed() {
         mTakeAwayItem?.let {
-            view?.showCustomPriceDialog(it)
-        }
+            requestCustomPrice(it, addToCartAfterwards = false)
+        }
+    }
+
+    /**
+     * Single entry point for the price dialog. The dialog answers through onCustomPriceSet in both
+     * cases, so the reason for opening it is remembered here, before the view is called.
+     */
+    private fun requestCustomPrice(product: RealmTakeAwayItem, addToCartAfterwards: Boolean) {
+        mAddToCartAfterPriceSet = addToCartAfterwards
+        view?.showCustomPriceDialog(product)
     }
 
     override fun onCustomPriceSet(price: Float) {
         mTakeAwayItem?.let {
             it.setCustomPrice(price)
+            resumeWaitingAdd(it)
+        }
+    }
+
+    /**
+     * Finishes an add that stopped to ask for the price. The flag is reset first, so one press
+     * adds at most one unit. addItemToCart runs from the start because the cart may have changed
+     * while the dialog was open.
+     */
+    private fun resumeWaitingAdd(product: RealmTakeAwayItem) {
+        val addWaiting = mAddToCartAfterPriceSet
+        mAddToCartAfterPriceSet = false
+
+        // Without a stored price, addItemToCart would only open the dialog again.
+        if (addWaiting && product.getCustomPrice() != null) {
+            addItemToCart()
         }
     }
 
@@ -662,6 +699,8 @@
      */
     override fun detachView() {
         mCartResults?.removeAllChangeListeners()
+        // A price that arrives after this point is stored but no longer changes the cart.
+        mAddToCartAfterPriceSet = false
 
         super.detachView()
     }
